The two methods that derive new and old entity recnos from the entity output rows each repeat the same row walk and case-insensitive ENTXEIA check. The filtering should live in one place so both lists always pick the same rows, with identical results.

Both getNewEntityRecnoList and getOldEntityRecnoList take the output row list from relLinkerData.getEntOutRowList(), open a RowIterator and walk it with hasMoreRows and nextRow. Each casts every row to MemRow, keeps only those whose segment code equals "ENTXEIA" ignoring case, and casts those to EntXeia. Only after that do they differ. The new list takes getSupEntRecno and skips duplicates and the queued member's own rows. The old list takes getPrevEntRecno and skips zero and duplicates. The shared selection is written out twice, and the explanatory comment sits on only one copy. If the segment test ever changes, one copy can easily be left behind, and then the two lists would be built from different rows.

I plan to pull the selection into one protected helper that returns the ENTXEIA rows as a List<EntXeia>, in iteration order. Each method then loops over that list and keeps only its own recno logic. I considered a callback-style helper that collects recnos directly. But the two filters differ, one comparing against the queued member and one rejecting zero, and this class has no such functional style. A plain list of typed rows is simpler and matches the surrounding code. The helper is protected like its neighbours, so a subclass can still override each piece.

Behaviour has to stay identical. Each call still builds a fresh iterator from getEntOutRowList(), keeps the same order and applies the same compareToIgnoreCase test, so duplicates resolve the same way. Take queued member 10 and rows ENTXEIA (mem 10, sup 100, prev 0), a non-ENTXEIA row, (mem 11, sup 200, prev 300) and (mem 12, sup 200, prev 300). Today this gives a new list of [200] and an old list of [300], and the refactored methods give exactly [200] and [300]. A lowercase "entxeia" row is accepted both before and after.

A test should pin down those two lists for a mixed row list that includes a lowercase segment code and a zero previous recno. The signatures of both protected methods stay the same, so callers in execute and processRules need no change. The MemRowList and RowIterator imports stay in use inside the helper.

@@ -314,23 +314,15 @@
 			RelLinkerData relLinkerData) {
 		List<Long> newEntRecnoList = new ArrayList<Long>();
 		long memRecno = relLinkerData.getEntIque().getMemRecno();
-		MemRowList memRowList = relLinkerData.getEntOutRowList();
-		RowIterator rowIter = memRowList.rows();
-		while (rowIter.hasMoreRows())
+		for (EntXeia entXeia : getEntXeiaRows(relLinkerData))
 		{
-			MemRow row = (MemRow) (rowIter.nextRow());
-			// Only ENTXEIA rows carry member-to-entity assignments. The match ignores case.
-			if (row.getRowSegCode().compareToIgnoreCase("ENTXEIA")==0)
-			{
-				EntXeia entXeia = (EntXeia)row;
-				long xeiaMemRecno = entXeia.getMemRecno();
-				long xeiaEntRecno = entXeia.getSupEntRecno();
-				// Skips duplicates and the queued member's own rows. Example: queued member 10
-				// with rows (mem 10, ent 100), (mem 11, ent 200), (mem 12, ent 200) gives [200].
-				if (!newEntRecnoList.contains(xeiaEntRecno))
-					if(memRecno!=xeiaMemRecno)
-						newEntRecnoList.add(xeiaEntRecno);
-			}
+			long xeiaMemRecno = entXeia.getMemRecno();
+			long xeiaEntRecno = entXeia.getSupEntRecno();
+			// Skips duplicates and the queued member's own rows. Example: queued member 10
+			// with rows (mem 10, ent 100), (mem 11, ent 200), (mem 12, ent 200) gives [200].
+			if (!newEntRecnoList.contains(xeiaEntRecno))
+				if(memRecno!=xeiaMemRecno)
+					newEntRecnoList.add(xeiaEntRecno);
 		}
 		return newEntRecnoList;
 	}
@@ -345,22 +337,32 @@
 			EntityType entityType, 
 			RelLinkerData relLinkerData) {
 		List<Long> oldEntRecnoList = new ArrayList<Long>();
+		for (EntXeia entXeia : getEntXeiaRows(relLinkerData))
+		{
+			long xeiaPrevEntRecno = entXeia.getPrevEntRecno();
+			// A previous recno of 0 means no earlier entity and is left out. Unlike the new
+			// list, rows for the queued member are included.
+			if (xeiaPrevEntRecno!=0 && !oldEntRecnoList.contains(xeiaPrevEntRecno))
+				oldEntRecnoList.add(xeiaPrevEntRecno);
+		}
+		return oldEntRecnoList;
+	}
+	
+	/**
+	 * Collect the ENTXEIA rows of the entity output row list, in row order.
+	 * Only ENTXEIA rows carry member-to-entity assignments. The match ignores case.
+	 */
+	protected List<EntXeia> getEntXeiaRows(RelLinkerData relLinkerData) {
+		List<EntXeia> entXeiaRows = new ArrayList<EntXeia>();
 		MemRowList memRowList = relLinkerData.getEntOutRowList();
 		RowIterator rowIter = memRowList.rows();
 		while (rowIter.hasMoreRows())
 		{
 			MemRow row = (MemRow) (rowIter.nextRow());
 			if (row.getRowSegCode().compareToIgnoreCase("ENTXEIA")==0)
-			{
-				EntXeia entXeia = (EntXeia)row;
-				long xeiaPrevEntRecno = entXeia.getPrevEntRecno();
-				// A previous recno of 0 means no earlier entity and is left out. Unlike the new
-				// list, rows for the queued member are included.
-				if (xeiaPrevEntRecno!=0 && !oldEntRecnoList.contains(xeiaPrevEntRecno))
-						oldEntRecnoList.add(xeiaPrevEntRecno);
-			}
-		}
-		return oldEntRecnoList;
+				entXeiaRows.add((EntXeia)row);
+		}
+		return entXeiaRows;
 	}
 	/**
 	 * Find the members (srcrecno, memrecno) still belonging to this entity recno.
